The row's intrinsic widths go negative when children report very large widths. Both maxIntrinsicWidth and minIntrinsicWidth add the children's widths, the weighted share and the spacing in plain int arithmetic. A child reporting Integer.MAX_VALUE, or several wide children together, makes the total wrap around. A parent asking the row for its intrinsic width then gets a negative or tiny number instead of "as wide as possible", and sizes the row wrongly. Totals that exceed the int range should saturate at Integer.MAX_VALUE. Every result that fits today must stay exactly as it is.

Both intrinsic width methods do the same three things. They add up the widths of children whose weight is exactly 0. They take the largest width per unit of weight among the positively weighted children and scale it back up by the total weight. They add the gaps between neighbours. The only difference is which child intrinsic they read: maxIntrinsicWidth reads maxIntrinsicWidth(i), and minIntrinsicWidth reads minIntrinsicWidth(i).

The weakness is in the arithmetic types. The running sum of unweighted widths, i2, is an int, and each child width is added to it with a plain +=. The final expression is also int throughout. It multiplies (list.size() - 1) by iRoundToPx, adds Math.round(iMax * f), and adds i2.

Children can report very large intrinsic widths, and Integer.MAX_VALUE is the usual marker for an unbounded size. So nothing stops that sum from passing the top of the int range. When it does, Java wraps silently and the row reports a negative width, or a small positive one if the wrap lands there. A parent reading that would shrink the row to nothing rather than treat it as unbounded.

Take spacing 4 and two unweighted children, A reporting 2147483647 and B reporting 10. Today i2 becomes 2147483647 + 10, which wraps to -2147483639. There is no weighted child, so iMax is 0 and f is 0, and Math.round(0 * 0.0f) is 0. The result is 1 * 4 + 0 + (-2147483639) = -2147483635.

The weighted path hits the same wall. Take spacing 4, a weighted child C with weight 1 reporting 2147483647, and an unweighted child A reporting 30. Math.round(2147483647 / 1.0f) saturates to 2147483647, because Math.round on a float clamps to the int range. So iMax is 2147483647, and Math.round(iMax * f) is 2147483647 as well. Adding i2 = 30 and the one gap of 4 wraps the total to -2147483615. Each factor is saturated on its own, but their sum is not.

The fix I want is to do the final summation in long and cap the result at Integer.MAX_VALUE before returning it. With that, the first example sums to 4 + 0 + 2147483657 = 2147483661 and returns 2147483647. The second sums to 4 + 2147483647 + 30 = 2147483681 and also returns 2147483647. Both read as "unbounded", which is what a parent should see.

Totals that fit in an int must come out bit for bit the same, so I change only the type of the accumulator and of the final expression. I keep the per-child quotient Math.round(iIntrinsicWidth / fWeightOf) exactly as it is, still a float division rounded to an int. I also keep Math.round(iMax * f) as a float product rounded to an int. I considered moving that product to double for extra precision. For fractional weights, though, the double product can land on the other side of a .5 boundary from the float product, so an ordinary row could change width by a pixel. That is a behaviour change nobody asked for. The float Math.round already saturates, so widening only the additions is enough to stop the wrap.

The worked example in the existing comment still holds under the new lines. Spacing 4 with A (weight 0, 30), B (weight 1, 20) and C (weight 2, 50) gives i2 = 30, f = 3 and iMax = 25. The total is 2 * 4 + 75 + 30 = 113, computed in long and well below the cap, so 113 comes back unchanged. That example is worth pinning in a test for both methods, since it guards against accidental drift in the rounding.

The two methods are copies of each other, and the bug is in both. Patching each copy separately is how they would drift apart. I would rather route both through one private helper, rowIntrinsicWidth, taking a boolean z that picks which child intrinsic to read. maxIntrinsicWidth passes true and minIntrinsicWidth passes false. The helper keeps the order of operations that exists today: the spacing goes through roundToPx before the empty check, and an empty list still returns 0. The explanatory comments, including the 113 example and the note on scaling by total weight, move into the helper. The public signatures and @Override annotations stay, so callers keep calling the same methods. Policies built through RowLayout.measurePolicy, for example with SPACE_EVENLY and CENTER_VERTICALLY, behave identically for ordinary content.

I considered simpler alternatives. Clamping each child width before adding does not help, because two children at half the int range each still overflow the sum. Math.addExact with a catch would work, but it turns a plain sum into exception-driven control flow in a hot measuring path. Accumulating in long cannot overflow here. A list would need billions of children at the maximum width before a long wraps, and the gap term is computed as (list.size() - 1) * (long) iRoundToPx, so a large spacing times many children cannot wrap either.

I only cap at the top. The child widths and the weighted term are non-negative in practice. A negative spacing would make the total smaller, and the behaviour there today is whatever the int sum gives. Clamping the bottom at 0 would change results for such rows, and that is outside this task. Casting a long that is at most Integer.MAX_VALUE back to int is exact, so the cap is the only place the value is altered.

Negative weights keep their current meaning. They still fall through both branches and still count only toward the gap count, because the helper keeps the same if/else-if structure on fWeightOf. The class header gets a sentence saying that the width sums saturate rather than wrap, so the documented contract matches the code.

Tests should pin the following. The 113 example for both the max and the min variant. An empty list returning 0. A single unweighted child at Integer.MAX_VALUE returning Integer.MAX_VALUE. The two overflow cases above, one purely unweighted and one mixing weighted and unweighted children, both capped at Integer.MAX_VALUE and not negative. And a check that the min variant reads minIntrinsicWidth from each child rather than maxIntrinsicWidth, since sharing the helper makes the flag the one thing that tells them apart.

@@ -2,7 +2,9 @@
  * Computes intrinsic sizes and runs measurement for a horizontal row of children, with a fixed
  * spacing between neighbours and optional per-child weights. Children with weight 0 are sized from
  * their own intrinsics. Children with a positive weight share space in proportion to their weight.
- * Negative weights fall through both branches and count only toward the spacing. measure hands the
+ * Negative weights fall through both branches and count only toward the spacing. The intrinsic
+ * widths are summed without wrapping: a row whose parts add up past Integer.MAX_VALUE reports
+ * Integer.MAX_VALUE. measure hands the
  * whole pass to RowLayoutHelper.layoutRows, which receives this policy. The callbacks from
  * getMainAxisSize down to getCrossAxisConstraints are the hooks that helper can call to read
  * sizes, run the arrangement and build constraints.
@@ -27,8 +29,21 @@
 
     @Override // com.sybetra.app.core.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // Spacing is turned into whole pixels once and added (count - 1) times, so n children
-        // always have n - 1 gaps.
+        // Sums each child's max intrinsic width, see rowIntrinsicWidth.
+        return rowIntrinsicWidth(intrinsicMeasureScope, list, i, true);
+    }
+
+    @Override // com.sybetra.app.core.MeasurePolicy
+    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        // Same computation as maxIntrinsicWidth with each child's min intrinsic width, see
+        // rowIntrinsicWidth.
+        return rowIntrinsicWidth(intrinsicMeasureScope, list, i, false);
+    }
+
+    private int rowIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, boolean z) {
+        // Shared by both intrinsic width callbacks; z picks the child's max (true) or min (false)
+        // intrinsic width. Spacing is turned into whole pixels once and added (count - 1) times,
+        // so n children always have n - 1 gaps.
         int iRoundToPx = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -36,53 +51,29 @@
         int size = list.size();
         int iMax = 0;
         float f = 0.0f;
-        int i2 = 0;
-        // i2 sums the widths of unweighted children. f sums the weights, and iMax keeps the
+        long j = 0;
+        // j sums the widths of unweighted children. f sums the weights, and iMax keeps the
         // largest width per unit of weight. With spacing 4 and children A (weight 0, 30), B
-        // (weight 1, 20) and C (weight 2, 50): i2 = 30, f = 3, iMax = max(20, round(50 / 2) = 25)
+        // (weight 1, 20) and C (weight 2, 50): j = 30, f = 3, iMax = max(20, round(50 / 2) = 25)
         // = 25, giving 2 * 4 + round(25 * 3) + 30 = 113.
         for (int i3 = 0; i3 < size; i3++) {
             ResultSource resultSource = (ResultSource) list.get(i3);
             float fWeightOf = RowColumnImpl.weightOf(RowColumnImpl.parentDataOf(resultSource));
-            int iMaxIntrinsicWidth = resultSource.maxIntrinsicWidth(i);
+            int iIntrinsicWidth = z ? resultSource.maxIntrinsicWidth(i) : resultSource.minIntrinsicWidth(i);
             if (fWeightOf == 0.0f) {
-                i2 += iMaxIntrinsicWidth;
+                j += iIntrinsicWidth;
             } else if (fWeightOf > 0.0f) {
                 f += fWeightOf;
                 // Scaling the largest per-weight width back up by the total weight gives enough
                 // room for every weighted child to get at least its own width when space is split
                 // by weight.
-                iMax = Math.max(iMax, Math.round(iMaxIntrinsicWidth / fWeightOf));
-            }
-        }
-        return ((list.size() - 1) * iRoundToPx) + (Math.round(iMax * f) + i2);
-    }
-
-    @Override // com.sybetra.app.core.MeasurePolicy
-    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // Mirrors maxIntrinsicWidth with each child's min intrinsic width: unweighted widths are
-        // summed, the largest width per unit of weight is scaled by the total weight, and the
-        // spacing is added.
-        int iRoundToPx = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int iMax = 0;
-        float f = 0.0f;
-        int i2 = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            ResultSource resultSource = (ResultSource) list.get(i3);
-            float fWeightOf = RowColumnImpl.weightOf(RowColumnImpl.parentDataOf(resultSource));
-            int iMinIntrinsicWidth = resultSource.minIntrinsicWidth(i);
-            if (fWeightOf == 0.0f) {
-                i2 += iMinIntrinsicWidth;
-            } else if (fWeightOf > 0.0f) {
-                f += fWeightOf;
-                iMax = Math.max(iMax, Math.round(iMinIntrinsicWidth / fWeightOf));
-            }
-        }
-        return ((list.size() - 1) * iRoundToPx) + (Math.round(iMax * f) + i2);
+                iMax = Math.max(iMax, Math.round(iIntrinsicWidth / fWeightOf));
+            }
+        }
+        // The parts are added as longs so that very wide or unbounded children cannot wrap the
+        // total around to a negative width. A total past the int range reports Integer.MAX_VALUE.
+        long jTotal = ((list.size() - 1) * (long) iRoundToPx) + Math.round(iMax * f) + j;
+        return (int) Math.min(jTotal, Integer.MAX_VALUE);
     }
 
     @Override // com.sybetra.app.core.MeasurePolicy
